The bill header that shows the urgent amount and the total unpaid amount takes its text colours from the server response. When a later response leaves a colour empty, the header keeps the colour of the previous response, so a warning colour can stay on screen after it no longer applies. A colour string that cannot be read throws in the middle of the update and leaves the header half filled. Each update should show only its own colours: an empty or unreadable colour should give the header's normal layout colour, and the rest of the header should still update.

The header with the urgent amount has three views whose colour can come from the server: the urgent title, the urgent amount and the total unpaid value. In updateTotalAmount the first two take urgentUnpaidColor and the third takes totalUnpaidColor. Both colours are applied only inside a check that the string is not empty, and there is no other branch. An empty string therefore means "do nothing", and the comment above the check says exactly that: the previous text colour stays in place.

That is harmless for the first response, because the previous colour is then the one from the layout. It is wrong from the second response on. A TextView remembers the last colour it was given, so "do nothing" really means "keep what the last response asked for". The texts are replaced on every call while the colours are not, and the two can come to describe different states of the bills.

Take a first response with urgentUnpaidColor "#E53935". The present lines parse it to 0xFFE53935 and paint the urgent title and amount red. The user then pays, and a second response arrives with a new title and amount and an empty urgentUnpaidColor. The check is false, no colour is set, and the new, calmer text is still drawn in red. On a screen about money owed, that sends the wrong message.

The second weakness sits in the same lines. Color.parseColor accepts a known colour name, or a hash followed by six or eight hex digits, and throws IllegalArgumentException for anything else. Nothing here catches it. With "#FFF" as the urgent colour, the title and the amount have already been set, then the exception leaves the method before the description and the total value are written. It also leaves before the point where, as the comment there puts it, exactly one header layout is visible. A purely decorative field can thus stop the amounts from being shown, and depending on who calls the method it could probably take the screen down.

Both problems have one cause: the code has no idea what the header looks like without a server colour. If it knew that, an empty string and an unreadable one would have the same natural answer, and each call could set all three colours without conditions. So the first thing I need is the layout's own colours, and the second is a single rule that turns a server string into colours or falls back to them.

I read the originals from the views themselves with getTextColors, instead of writing a default colour into the fragment. The layout already decides how these texts look, possibly through a style or theme, and a second copy of that decision in Java would drift as soon as somebody restyles the header. Reading the ColorStateList rather than the current colour as an int also keeps any state-dependent colours the layout may define.

I keep one value per view, not one for the whole header. The urgent title and the urgent amount share a server colour, but nothing says they share a layout colour, and a title is often drawn lighter than the figure below it. A single remembered value would quietly make them equal on the first empty response. Three small fields cost little and avoid that.

The moment of reading matters. It has to happen after the views are bound and before any response has recoloured them. The start of initWebView, straight after the super call, fits: the lines that follow already hand btbvToolBarView to ScreenUtils, so the bound views are usable at that point. The pages whose loads probably lead to updateTotalAmount can only appear later, since the pager and its adapter are set up further down in the same method. Reading lazily inside updateTotalAmount would also work, but it needs a "have I read it yet" check and goes wrong if the view is rebuilt while the fragment instance lives on. In initWebView the values are read again for each newly bound set of views.

For the rule itself I want one method that takes the server string and the layout colours and always returns a ColorStateList. An empty string returns the layout colours. A readable one returns ColorStateList.valueOf of the parsed colour, which is what a TextView makes of a plain int anyway, so valid colours look as they do today. Anything parseColor rejects returns the layout colours as well. Catching IllegalArgumentException is enough, because NumberFormatException, which bad hex digits such as "#GGGGGG" cause, is a subclass of it.

I considered simply adding an else branch to each of the two existing checks. That fixes the stale colour, but the parse call would then need its own try block in both places, and the urgent pair would need it around two calls. The single method keeps updateTotalAmount readable as a list of what is shown. I also considered falling back to the V1 header when a colour is bad, and decided against it: the amounts and texts in the response are still good, and losing the urgent figure over a typo in a colour is the wrong trade.

With the new lines the earlier examples come out differently. After "#E53935" the urgent title and amount are red as before. The following response with an empty colour sets each of them back to its own layout colours along with its new text. With "#FFF" the rule returns the layout colours, the method carries on, and the description and the total value are set from the same response. A bad urgent colour does not affect totalUnpaidColor either, since each string is judged on its own.

A few edges are worth stating. A null colour is treated like an empty one, because TextUtils.isEmpty covers both. A string of blanks is not empty but is no colour either, so parseColor rejects it and it lands on the fallback. If a response selects the other header in between, the hidden views may keep an old colour for a while, but the next response that shows them sets all three again, so nothing stale becomes visible.

Nothing changes in how the fragment is used. The enclosing bills fragment creates it through newInstance and calls resetToFirstPage, and neither is touched. updateTotalAmount keeps its signature. What its callers can notice is that an unreadable colour no longer raises an exception and that an empty one now resets the colour. I still have to check that no caller relies on that exception, though I would be surprised to find one. The comment that describes the old carry-over has to go, since it would be false.

A test should pin down the sequence rather than a single call, because the stale colour only shows on the second update. It should record the colours of the three views after inflation, send a response with both colours set, then one with both empty, and expect the recorded values again, the title and the amount each compared with its own. A second case should send "#FFF" as the urgent colour with a valid total colour, and expect no exception, the layout colours on the urgent pair, the valid colour on the total value, and the V2 header visible with all its texts filled.

@@ -10,6 +10,7 @@
 package com.lanvano.easycash.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +92,15 @@
     private EasyCashBillsSubFragment unpaidFragment;
     private EasyCashBillsSubFragment paidFragment;
 
+    /**
+     * Text colors the V2 header views get from the layout, read before any server color is set.
+     * updateTotalAmount goes back to them when a response brings no usable color. Each view has
+     * its own value, because the layout may color the title and the amounts differently.
+     */
+    private ColorStateList urgentTitleLayoutColors;
+    private ColorStateList urgentAmountLayoutColors;
+    private ColorStateList totalUnpaidLayoutColors;
+
     // 首次Tab选中时不设置触发来源
     private boolean skipTabSelect = true;
 
@@ -102,6 +112,17 @@
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
         vpOrderRecords.setScrollable(false);
         vpOrderRecords.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reads the layout's text colors of the V2 header. It must run on freshly bound views, before
+     * updateTotalAmount has had a chance to recolor them; otherwise a server color would be
+     * remembered as the normal one.
+     */
+    private void rememberHeaderLayoutColors() {
+        urgentTitleLayoutColors = tvTotalOutstandingAmountTitleV2.getTextColors();
+        urgentAmountLayoutColors = tvTotalOutstandingAmountV2.getTextColors();
+        totalUnpaidLayoutColors = tvTotalUnpaidAmountValue.getTextColors();
     }
 
     public static EasyCashBillsNativeFragment newInstance() {
@@ -149,6 +170,8 @@
     @Override
     protected void initWebView() {
         super.initWebView();
+        // Done first, while the header still has the colors from the layout.
+        rememberHeaderLayoutColors();
         // Status bar padding is added only under EasyCashMainActivity.
         if (activity instanceof EasyCashMainActivity) {
             ScreenUtils.addStatusBarPadding(btbvToolBarView);
@@ -253,17 +276,17 @@
         if(TextUtils.equals(instalmentListBody.reminderExpResult, TestDisplayStrategy.C.name())&&(instalmentListBody.amountResponse!=null)){
             tvTotalOutstandingAmountTitleV2.setText(instalmentListBody.amountResponse.urgentUnpaidAmountTitle);
             tvTotalOutstandingAmountV2.setText(instalmentListBody.amountResponse.urgentUnpaidAmount);
-            // Colors are applied only when non-empty, so an empty color leaves the previous text
-            // color in place. A non-empty string that Color.parseColor cannot read throws
-            // IllegalArgumentException.
-            if(!TextUtils.isEmpty(instalmentListBody.amountResponse.urgentUnpaidColor)){
-                tvTotalOutstandingAmountV2.setTextColor(Color.parseColor(instalmentListBody.amountResponse.urgentUnpaidColor));
-                tvTotalOutstandingAmountTitleV2.setTextColor(Color.parseColor(instalmentListBody.amountResponse.urgentUnpaidColor));
-            }
+            // Colors are set on every update, so none is carried over from an earlier response.
+            // Without a usable server color each view gets its own layout colors back.
+            String urgentUnpaidColor = instalmentListBody.amountResponse.urgentUnpaidColor;
+            tvTotalOutstandingAmountV2.setTextColor(
+                    resolveHeaderColors(urgentUnpaidColor, urgentAmountLayoutColors));
+            tvTotalOutstandingAmountTitleV2.setTextColor(
+                    resolveHeaderColors(urgentUnpaidColor, urgentTitleLayoutColors));
             tvTotalUnpaidAmountDesc.setText(instalmentListBody.amountResponse.totalUnpaidAmountDesc);
-            if(!TextUtils.isEmpty(instalmentListBody.amountResponse.totalUnpaidColor)){
-                tvTotalUnpaidAmountValue.setTextColor(Color.parseColor(instalmentListBody.amountResponse.totalUnpaidColor));
-            }
+            String totalUnpaidColor = instalmentListBody.amountResponse.totalUnpaidColor;
+            tvTotalUnpaidAmountValue.setTextColor(
+                    resolveHeaderColors(totalUnpaidColor, totalUnpaidLayoutColors));
             tvTotalUnpaidAmountValue.setText(EcFormatUtil.formatRupiah(instalmentListBody.totalUnpaidAmount));
 
             // Exactly one header layout is visible after each update.
@@ -274,6 +297,26 @@
 
             llTotalV2.setVisibility(View.GONE);
             llTotalV1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a color string from the server into text colors for a header view.
+     *
+     * @param serverColor  color from the response, may be empty or unreadable
+     * @param layoutColors colors the view has from the layout
+     * @return the server color when it can be read, otherwise layoutColors
+     */
+    private ColorStateList resolveHeaderColors(@Nullable String serverColor, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(serverColor)) {
+            return layoutColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(serverColor));
+        } catch (IllegalArgumentException e) {
+            // The color is only decoration: a bad one must not keep the amounts from being shown.
+            // NumberFormatException from bad hex digits is covered as a subclass.
+            return layoutColors;
         }
     }
 
